The order and choice of child elements in an overrides response are fixed inside the constructors of GetOverridesResponse, once for instance entities and again for master entities, while the method that writes the response only triggers what was set up earlier. Anyone who needs to know or change what a response contains has to compare two constructors that repeat most of each other. Please restructure the class so that the response layout is stated once, in order, where it is written. The XML produced for both kinds of entity, and the way callers construct and use the class, must stay exactly as they are.

GetOverridesResponse holds an entity type, a record id, a map of override values and, for master entities, a view name. What it writes is not decided in appendToResponseElement, though. That method contains a single call, appendFunction.accept(response), and the real content lives in a Consumer that each constructor composes with andThen. To learn that a master response starts with viewName and goes on with entityType, recordId and overrides, I have to read the constructor, follow four method references, and then look at the small helpers they point to.

The layout is also stated twice. The instance constructor chains appendTypeName, appendRecordId and appendOverrides; the master constructor chains appendViewName and then the same three again. The tail is identical only because both copies happen to agree. If an element were added to one chain and forgotten in the other, everything would still compile and the two responses would quietly drift apart. The constructors repeat the field assignments as well, and each needs a cast to Consumer<Element> just so that andThen can be called on a method reference.

The chain buys nothing in return. It is built from fixed method references, never passed in from outside, and there are exactly two shapes that differ by one leading element. A stored function makes sense when the behaviour is open-ended; here it is one condition. So I want appendToResponseElement to write the elements directly in order, with the viewName step guarded, and the constructors to do nothing but record state.

The guard needs some care. The tempting condition is viewName != null, since the instance constructor leaves that field null. But the master constructor accepts whatever view name it is given, and today a null there still reaches ServiceUtil.appendTextElement with the name "viewName". What that helper does with a null value would have to be checked in ServiceUtil; it may well create an empty element. Testing for null would skip the call altogether and could change the response for that case. I therefore keep an explicit boolean, masterResponse, which says which kind of response this is regardless of the view name's value.

I also considered asking entityType instanceof INmeMasterEntity at write time, which would avoid the extra field. That ties the layout to the runtime class instead of to the constructor that was chosen. If some entity class implemented both the instance and the master interface, an object built through the instance constructor would suddenly gain a viewName element. Today the constructor decides, and a flag set by the constructor keeps that rule. Two subclasses would work too, but they are heavy for one optional element and would force the places that construct the class to change.

Take an instance response with an entity whose getName() returns "Site", record id 42 and one override in the map. Under the present code the constructor builds a three-step chain, and accept then writes entityType with "Site", recordId with 42, and finally calls appendOverrides. Under the new code masterResponse is false, so the guarded call is skipped and the same three calls follow with the same arguments. For a master response with view name "siteView" and the same other values, viewName is handed over first and the other three follow, both before and after. With a null view name the master case still makes the viewName call with null, exactly as now.

To remove the repeated assignments I add a private constructor that takes every field, and let both public constructors delegate to it. The public signatures stay as they are, including parameter order, so existing construction code compiles unchanged. The private one takes five parameters against three and four, so there is no overload ambiguity, and its entity parameter is typed INmeEntityBase, the type of the field both interfaces are already assigned to. The services for instance and master overrides both call appendToResponseElement(responseElement), and that method keeps its name, parameter and return type.

With the chain gone, appendViewName, appendTypeName and appendRecordId would each be a one-line private method called from one place. I fold them into appendToResponseElement so the element names can be read there as a list. appendOverrides stays a separate method, because it writes a nested structure instead of a single text element and would clutter the overview. The Consumer import has no further use and goes. The arguments passed to ServiceUtil.appendTextElement keep their static types, String for the view name and entity name and Long for the record id, so whichever overload is chosen today is chosen again.

Failure behaviour deserves a thought too. entityType.getName() is evaluated only when the response is written, not at construction, and in the master case only after viewName has been appended. The new order of statements preserves that, so a null entity type would still fail at the same moment and with the same elements already in place. The class comment and the comment on the function field both describe a chain of steps, so they have to be rewritten to describe the flag and the single place where the order is set.

A test should pin the child element names in order for both constructors: entityType, recordId, overrides for an instance, and viewName ahead of those for a master. A third case should build a master response with a null view name and compare the result with what the present code gives, since that is the one input where a careless guard would show. Checking that the instance response has no viewName child at all covers the other side of the flag.

@@ -1,10 +1,9 @@
 /*
- * Writes the result of an override lookup into an XML response element. Each constructor stores
- * the entity type, record id and the attribute-to-value map, then builds a chain of append steps
- * that fixes which child elements are written and in what order. Instance responses write
- * entityType, recordId and overrides, while master responses write viewName first.
- * appendToResponseElement runs that chain once on the given element. Each helper adds its text
- * elements through ServiceUtil.
+ * Writes the result of an override lookup into an XML response element. The public constructors
+ * store the entity type, record id and the attribute-to-value map, and record whether the response
+ * is for an instance or a master entity. appendToResponseElement fixes which child elements are
+ * written and in what order: instance responses write entityType, recordId and overrides, while
+ * master responses write viewName first. Text elements are added through ServiceUtil.
  */
 package com.garnolor.nme.internal.engine.services.override;
 
@@ -15,7 +14,6 @@
 import com.garnolor.nme.internal.engine.services.handlers.ServiceUtil;
 
 import java.util.Map;
-import java.util.function.Consumer;
 
 import org.w3c.dom.Element;
 
@@ -30,33 +28,27 @@
     private final Long recordId;
 
     /**
-     * Composed with Consumer.andThen, so each step runs after the previous one on the same
-     * element, and the element order depends only on which constructor was used.
+     * Set by the constructor that was used. Decides whether viewName is written, so that a master
+     * response with a null view name is not mistaken for an instance response.
      */
-    private final Consumer<Element> appendFunction;
+    private final boolean masterResponse;
     private final String viewName;
 
     public GetOverridesResponse(final INmeInstanceEntity entityType, final Map<String, Object> overridesValues, final Long recordId) {
-        this.entityType = entityType;
-        this.overridesValues = overridesValues;
-        this.recordId = recordId;
-        // Stays null for instance responses; appendViewName is not part of this chain, so the null
-        // is never written.
-        this.viewName = null;
-
-        // The cast is needed so that andThen can be called on a method reference; the chain is
-        // entityType, recordId, overrides.
-        this.appendFunction = ((Consumer<Element>) this::appendTypeName).andThen(this::appendRecordId).andThen(this::appendOverrides);
+        // Instance responses have no view, so the null is never written.
+        this(entityType, false, null, overridesValues, recordId);
     }
 
     public GetOverridesResponse(final INmeMasterEntity entityType, final String viewName, final Map<String, Object> overridesValues, final Long recordId) {
+        this(entityType, true, viewName, overridesValues, recordId);
+    }
+
+    private GetOverridesResponse(final INmeEntityBase entityType, final boolean masterResponse, final String viewName, final Map<String, Object> overridesValues, final Long recordId) {
         this.entityType = entityType;
+        this.masterResponse = masterResponse;
+        this.viewName = viewName;
         this.overridesValues = overridesValues;
         this.recordId = recordId;
-        this.viewName = viewName;
-
-        // The same chain as the instance case, with viewName placed first.
-        this.appendFunction = ((Consumer<Element>) this::appendViewName).andThen(this::appendTypeName).andThen(this::appendRecordId).andThen(this::appendOverrides);
     }
 
 
@@ -65,19 +57,13 @@
      * step only adds elements.
      */
     public void appendToResponseElement(final Element response) {
-        this.appendFunction.accept(response);
-    }
-
-    private void appendViewName(final Element response) {
-        ServiceUtil.appendTextElement(response, "viewName", viewName);
-    }
-
-    private void appendTypeName(final Element response) {
+        // The order of these calls is the order of the child elements in the response.
+        if (masterResponse) {
+            ServiceUtil.appendTextElement(response, "viewName", viewName);
+        }
         ServiceUtil.appendTextElement(response, "entityType", entityType.getName());
-    }
-
-    private void appendRecordId(final Element response) {
         ServiceUtil.appendTextElement(response, "recordId", recordId);
+        appendOverrides(response);
     }
 
     private void appendOverrides(final Element response) {
